The cart bean that the checkouts read can only be built for one warehouse of a goods at a time. An order sheet whose chosen sizes come from two warehouses ends up with two beans for the same goods, although the bean holds a list of warehouses. Let one bean carry the chosen sizes of several warehouses, in the order given, and keep the one-warehouse call working as today.

cartGoodsOf takes one GoodsStorageBean with its sizes, fills a CartGoodsBean from goodsDetail, builds one CartStorageBean and ends with setProductList(arrayListOf(storageBean)). The product list therefore always has exactly one entry, even though the bean takes a list there. The limit comes from the signature: a caller has no way to pass a second warehouse. Its only options are to call the function twice or to patch the product list of the result by hand.

The function does two jobs that separate cleanly. The fields set on goods, such as the product number, market price and weight, depend only on goodsDetail. The CartStorageBean part is what varies by warehouse. I move the second job into a private cartStorageOf and add a cartGoodsOf overload that takes a list of warehouse and sizes pairs and maps each pair through it. The existing three-argument cartGoodsOf stays and passes its single pair to the overload, so the goods fields are still filled in one place only. Merging finished CartGoodsBean objects afterwards would be the alternative, but it would set the same goods fields repeatedly only to throw most of them away.

I choose a list of pairs over a map keyed by GoodsStorageBean. A map would depend on how that bean implements equality, which I would have to check first, whereas a list makes the order of the entries explicit. Take a goods with two chosen sizes in warehouse A and one in warehouse B. Today that needs two calls, which return two CartGoodsBean objects with one product list entry each. With the overload, one call returns one CartGoodsBean whose product list has two entries, A first with two sizes and then B with one. Calling the old form for A alone still gives a product list with one entry.

A warehouse with an empty size list is the case that needs a decision. Today the one-warehouse call still adds a storage entry for it, with no sizes inside. I keep that for both forms, because dropping such entries in the shared path would change what the existing call returns. A sheet that collects every warehouse should therefore leave out the ones without a chosen size before it calls, and the comment on the overload says that each pair gives an entry. An empty list of pairs gives an empty product list. The signed cart add is described as covering one warehouse, and its request format probably depends on the server, so it stays out of this.

A test should pin down that the one-warehouse call still returns a single entry, also when its sizes are empty. It should also check that two pairs give two entries in the given order, each with only its own sizes, and that the goods fields are the same in both forms. Whether every checkout loops over the whole product list or reads only its first entry still has to be checked before a sheet starts to pass several warehouses.

@@ -14,15 +14,8 @@
 /** A size row of an order sheet starts at its bean's buySize; buyNum follows the row's quantity from then on. */
 fun startAtBuySize(sizes: List<GoodsSizeBean>?) = sizes?.onEach { it.buyNum = it.buySize }
 
-/** The chosen sizes of one warehouse of a goods as the cart bean that the checkouts read. */
-fun cartGoodsOf(goodsDetail: GoodsDetailBean?, store: GoodsStorageBean, sizes: List<GoodsSizeBean>): CartGoodsBean {
-    val goods = CartGoodsBean()
-    goods.setProductId(goodsDetail?.product_id ?: 0L)
-    goods.setProductNo(goodsDetail?.goods_no)
-    goods.setProductName(goodsDetail?.name)
-    goods.setPicIUrl(goodsDetail?.pic_url)
-    goods.setMarketPrice(goodsDetail?.market_price ?: 0.0)
-    goods.setWeight(goodsDetail?.weight ?: 0.0)
+/** The chosen sizes of one warehouse of a goods as an entry of the cart bean's product list. */
+private fun cartStorageOf(goodsDetail: GoodsDetailBean?, store: GoodsStorageBean, sizes: List<GoodsSizeBean>): CartStorageBean {
     val storageBean = CartStorageBean()
     storageBean.setProductId(goodsDetail?.product_id ?: 0L)
     storageBean.setProductName(goodsDetail?.name)
@@ -43,7 +36,26 @@
             setPrice(it.discountPrice)
         }
     }))
-    goods.setProductList(arrayListOf(storageBean))
+    return storageBean
+}
+
+/** The chosen sizes of one warehouse of a goods as the cart bean that the checkouts read. */
+fun cartGoodsOf(goodsDetail: GoodsDetailBean?, store: GoodsStorageBean, sizes: List<GoodsSizeBean>): CartGoodsBean =
+    cartGoodsOf(goodsDetail, listOf(store to sizes))
+
+/**
+ * The chosen sizes of several warehouses of a goods as one cart bean. Each pair of [chosen] gives one entry of the
+ * product list, in the given order, even if its sizes are empty.
+ */
+fun cartGoodsOf(goodsDetail: GoodsDetailBean?, chosen: List<Pair<GoodsStorageBean, List<GoodsSizeBean>>>): CartGoodsBean {
+    val goods = CartGoodsBean()
+    goods.setProductId(goodsDetail?.product_id ?: 0L)
+    goods.setProductNo(goodsDetail?.goods_no)
+    goods.setProductName(goodsDetail?.name)
+    goods.setPicIUrl(goodsDetail?.pic_url)
+    goods.setMarketPrice(goodsDetail?.market_price ?: 0.0)
+    goods.setWeight(goodsDetail?.weight ?: 0.0)
+    goods.setProductList(ArrayList(chosen.map { (store, sizes) -> cartStorageOf(goodsDetail, store, sizes) }))
     return goods
 }
 
